Drawing colour and alpha are absolute today: whatever was asked for last goes straight to the context. A screen or panel therefore cannot fade or tint as a whole, because any child that sets alpha back to 1 or colour back to white cancels it.

We want a group of drawing, nestable, to carry its own colour and opacity that scale everything inside it, including the colour the screen is cleared to. When the group ends, the caller's colour, alpha, scissor and blend mode must be back as they were. Drawing outside any group must stay exactly as it is now.

The present setters are last-writer-wins. setAlpha stores its value in renderState.alpha and hands the same value to activeGl, and setColor hands r, g and b to the context untouched. Nothing stands between what a piece of drawing code asks for and what the context gets, so code further out has no way to say that everything beneath it should be dimmer or redder.

That matters because drawing code in this program does reset these settings itself. TextLabel calls setAlpha(1.0f), Engine calls setColor with three times 255, and SpritePool calls setBlendMode(0). Each means "back to normal", but the only normal available is a hard-coded global one. If a screen sets alpha to 0.5 to fade itself and then a label sets alpha to 1.0f, the context gets 1.0 and whatever comes next is drawn at full strength.

The cause is that one value has to serve two meanings: what a child wants relative to its surroundings, and what finally reaches the screen. I separate them. The render state keeps the requested value, and the context gets that value multiplied by a factor owned by the enclosing layer. With no layer open every factor is exactly 1.0f, and multiplying a float by 1.0f gives back the same float, so existing drawing sends the same numbers as before.

Take the fade with values. Today setAlpha(0.5f) followed by setAlpha(1.0f) leaves the context at 1.0. With a layer begun at opacity 0.5, the same setAlpha(1.0f) records 1.0 in renderState.alpha and sends 0.5. A second layer at 0.5 inside the first brings the factor to 0.25, and setAlpha(1.0f) there sends 0.25. The child code does not change and does not need to know it is being faded.

One alternative is to have callers read renderState.alpha and multiply it in themselves. That spreads the rule over every drawing class, and one forgotten class breaks the fade. Another is to store the product in renderState.alpha and divide it out when the layer ends. That fails outright at opacity 0, which is precisely where a fade begins or finishes, and it gathers rounding error elsewhere. Saving the old factors and copying them back is exact for every value.

Colour follows the same rule on its own scale. setColor works with 0 to 255, as the reset to white shows, so a layer's colour uses that scale too and becomes a factor by dividing by 255. A white layer gives 255 / 255, which is exactly 1, and so it is neutral. I prefer this to asking for fractions, because a caller then never has to remember that two neighbouring methods count differently.

clearScreen needs a decision. It takes its own colour and passes it directly to the context, bypassing setColor. If a red-only layer covers a scene and that scene starts by clearing to 200, 100, 0, leaving the clear alone sends 200, 100, 0 and the background ignores the tint while everything on top of it obeys. With the factors applied the context gets 200, 0, 0. Opacity cannot take part, since clearScreen has no alpha argument, so a clear inside a half-transparent layer still covers fully. The method comment says so, because somebody building a fade will probably trip over it.

Scaling alone is only half of the need. The code that opens a layer also wants its own settings back afterwards, whatever the children leave behind. So beginning a layer records the requested colour and alpha, the scissor rectangle and the blend mode, and ending it sends all of them again through the ordinary setters. Going through the setters keeps renderState and the context in step instead of having a second path that writes both.

I leave the scissor unscaled and unrestricted inside a layer. Restricting a child's rectangle to its parent's would be a separate behaviour with its own rounding questions, because the rectangle is passed on as ints. The transform stays out as well. It already has its own stack, and a caller who wants both can nest the two pairs, while one who only wants a fade should not have the matrix moved back unasked.

Order matters when a layer begins or ends. At the start, the context still holds values computed with the outer factors, so the requested colour and alpha are sent again once the new factors are in place. Otherwise a rectangle drawn right after opening the layer would miss the fade. At the end, the factors come back first and the setters run second, because the setters multiply by them. Reversed, the outer alpha would be sent with the inner opacity still applied.

Storage copies the way the matrix stack is kept: one flat float array with a top index. An entry is 13 floats, and the array starts with room for 8 entries, or 104 floats. The ninth nested layer finds the top equal to the length and doubles the array to 208. The length is always a multiple of 13, so an equality check is enough. The blend mode travels as a float and is cast back to int, which is exact for any constant of sensible size and saves a second array.

resetRenderer has to take part. An exception or a forgotten end would otherwise leave a layer open, and every later frame would be darker than it should be. The reset empties the layer stack and puts the factors back to 1 before it calls setColor and setAlpha, so white and 1.0 arrive at the context unscaled. Placed after those calls it would leave the context with the stale tint until something set colour again.

Ending a layer that was never begun is a programming error, and I let it fail. The index becomes -13, and the very first array read throws before any factor or setting has changed. Quietly ignoring it would hide a mismatched pair, which is much harder to find later as a wrong shade on some screen. The method comment states the pairing rule.

A test with a recording context should pin down a few things: unchanged values with no layer open, 0.5 and then 0.25 for nested half-opacity layers after setAlpha(1.0f), and the full return of colour, alpha, scissor and blend mode after a layer of opacity 0. It should also open nine layers and close them all, and check that a reset with a layer still open sends plain white and 1.0. One thing remains to be checked outside these lines: anything that reads renderState.alpha or the stored colour now sees the requested value, not the scaled one, while a layer is open.

@@ -3,7 +3,8 @@
 /**
  * Top-level graphics manager that wraps the rendering context.
  * Handles matrix transformations, color, blend modes, drawing operations,
- * and provides texture loading utilities.
+ * and provides texture loading utilities. Layers tint and fade everything drawn
+ * inside them, and put the caller's drawing settings back when they end.
  */
 class Graphics {
 
@@ -16,10 +17,37 @@
     /** Render state tracking transforms, colors, blend mode, and matrix stack. */
     static RenderState renderState;
 
+    /** The number of floats in one layerStack entry. */
+    static final int LAYER_SIZE = 13;
+
+    /**
+     * The combined red factor of the open layers, 1 when no layer is open. Every red value is
+     * multiplied by it on the way to the context.
+     */
+    static float layerR = 1.0f;
+
+    /** The combined green factor of the open layers, 1 when no layer is open. */
+    static float layerG = 1.0f;
+
+    /** The combined blue factor of the open layers, 1 when no layer is open. */
+    static float layerB = 1.0f;
+
+    /** The combined opacity of the open layers, 1 when no layer is open. */
+    static float layerAlpha = 1.0f;
+
+    /**
+     * What popLayer puts back, LAYER_SIZE floats for each open layer: the four factors above,
+     * then the requested color and alpha, the scissor rectangle and the blend mode.
+     */
+    static float[] layerStack = new float[LAYER_SIZE * 8];
+
+    /** The index in layerStack where the next entry goes, 0 when no layer is open. */
+    static int layerTop = 0;
+
     /**
      * Resets the renderer state. Sets the active context to the root, clears the matrix stack
-     * and transform, resets color to white, alpha to 1, blend mode to 0, and sets the
-     * scissor to 0, 0 and the screen width and height.
+     * and transform, drops any open layers, resets color to white, alpha to 1, blend mode
+     * to 0, and sets the scissor to 0, 0 and the screen width and height.
      *
      * @return 0
      */
@@ -29,6 +57,13 @@
         activeGl = glRoot;
         // Only the top index is reset. The array keeps its grown length.
         renderState.matrixTop = 0;
+        // A layer that was never popped ends here. The factors must be back to 1 before setColor
+        // and setAlpha below, which multiply by them.
+        layerTop = 0;
+        layerR = 1.0f;
+        layerG = 1.0f;
+        layerB = 1.0f;
+        layerAlpha = 1.0f;
         // Identity matrix, so transformType becomes 0.
         setTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         setColor(255.0f, 255.0f, 255.0f);
@@ -40,16 +75,18 @@
     }
 
     /**
-     * Sets the current rendering alpha value.
+     * Sets the current rendering alpha value. Inside a layer the context gets it multiplied by
+     * the opacity of the layer.
      *
      * @param value the alpha value
      * @return 0
      */
     public static int setAlpha(float value) {
-        // The state copy and the context get the same value. activeGl must be non-null, so not
-        // after clearGl without a reset.
+        // The state keeps the value as requested, so it can be sent again when a layer begins or
+        // ends. Only the context gets the product. activeGl must be non-null, so not after
+        // clearGl without a reset.
         renderState.alpha = value;
-        activeGl.setAlpha(value);
+        activeGl.setAlpha(value * layerAlpha);
         return 0;
     }
 
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Sets the current rendering color.
+     * Sets the current rendering color. Inside a layer the context gets it multiplied by the
+     * color of the layer, where 255 counts as 1.
      *
      * @param r the red component
      * @param g the green component
@@ -77,13 +115,15 @@
         renderState.colorR = r;
         renderState.colorG = g;
         renderState.colorB = b;
-        activeGl.setColor(r, g, b);
+        // As with alpha, the state keeps the requested color and the context gets the product.
+        activeGl.setColor(r * layerR, g * layerG, b * layerB);
         return 0;
     }
 
     /**
      * Stores the scissor rectangle in the render state and passes it as ints to the active
-     * context.
+     * context. A layer does not limit the rectangle, but popLayer puts back the one that was set
+     * when the layer began.
      *
      * @param x the x position
      * @param y the y position
@@ -128,7 +168,7 @@
     }
 
     /**
-     * Sets the current blend mode.
+     * Sets the current blend mode. A mode set inside a layer is undone by popLayer.
      *
      * @param mode the blend mode constant
      * @return 0
@@ -364,7 +404,8 @@
     }
 
     /**
-     * Clears the screen (inside the scissor) to a colour.
+     * Clears the screen (inside the scissor) to a colour. Inside a layer the colour is tinted
+     * by the layer, but its opacity has no effect and the clear still covers everything.
      *
      * @param r the red value
      * @param g the green value
@@ -372,7 +413,8 @@
      * @return 0
      */
     public static int clearScreen(float r, float g, float b) {
-        activeGl.clearScreen(r, g, b);
+        // The clear colour does not pass through setColor, so the factors are applied here too.
+        activeGl.clearScreen(r * layerR, g * layerG, b * layerB);
         return 0;
     }
 
@@ -455,4 +497,80 @@
         renderState.matrixTop = sp;
         return 0;
     }
+
+    /**
+     * Begins a layer. Until the matching popLayer, every color and alpha reaches the context
+     * multiplied by those of the layer and of the layers around it. So setAlpha(1) inside a
+     * layer means as opaque as the layer itself, not fully opaque on the screen.
+     *
+     * The color, alpha, scissor and blend mode set at this moment stay in force and are put
+     * back by popLayer. The transform is not part of a layer. Use pushMatrix and popMatrix
+     * for it.
+     *
+     * @param r     the red component of the layer, 255 to leave red as it is
+     * @param g     the green component of the layer, 255 to leave green as it is
+     * @param b     the blue component of the layer, 255 to leave blue as it is
+     * @param alpha the opacity of the layer, 1 to leave alpha as it is
+     * @return 0
+     */
+    public static int pushLayer(float r, float g, float b, float alpha) {
+        int sp = layerTop;
+        // The length starts as a multiple of LAYER_SIZE and doubling keeps that, so a full stack
+        // always gives equality here.
+        if (sp == ArrayUtil.lengthOf(layerStack)) {
+            layerStack = (float[])(ArrayUtil.resizeArray(layerStack, sp * 2, float.class));
+        }
+        // The factors are saved as they are. Dividing them out later would fail for a layer with
+        // opacity 0.
+        layerStack[sp + 0] = layerR;
+        layerStack[sp + 1] = layerG;
+        layerStack[sp + 2] = layerB;
+        layerStack[sp + 3] = layerAlpha;
+        layerStack[sp + 4] = renderState.colorR;
+        layerStack[sp + 5] = renderState.colorG;
+        layerStack[sp + 6] = renderState.colorB;
+        layerStack[sp + 7] = renderState.alpha;
+        layerStack[sp + 8] = renderState.scissorX;
+        layerStack[sp + 9] = renderState.scissorY;
+        layerStack[sp + 10] = renderState.scissorW;
+        layerStack[sp + 11] = renderState.scissorH;
+        // A small int, so it survives the trip through a float.
+        layerStack[sp + 12] = renderState.blendMode;
+        layerTop = sp + LAYER_SIZE;
+        layerR *= r / 255.0f;
+        layerG *= g / 255.0f;
+        layerB *= b / 255.0f;
+        layerAlpha *= alpha;
+        // The context still holds products of the outer factors. Sending the requested values
+        // again applies the new ones to whatever is drawn next.
+        setColor(renderState.colorR, renderState.colorG, renderState.colorB);
+        setAlpha(renderState.alpha);
+        return 0;
+    }
+
+    /**
+     * Ends the most recent layer and puts back the color, alpha, scissor and blend mode that
+     * were set when it began, whatever was set inside it.
+     *
+     * @return 0
+     */
+    public static int popLayer() {
+        // Every pop must pair with an earlier push. With layerTop 0 the first read below throws,
+        // before anything has changed.
+        int sp = layerTop - LAYER_SIZE;
+        layerR = layerStack[sp + 0];
+        layerG = layerStack[sp + 1];
+        layerB = layerStack[sp + 2];
+        layerAlpha = layerStack[sp + 3];
+        layerTop = sp;
+        // The setters come after the factors, because setColor and setAlpha multiply by them.
+        setColor(layerStack[sp + 4], layerStack[sp + 5], layerStack[sp + 6]);
+        setAlpha(layerStack[sp + 7]);
+        setScissor(
+            layerStack[sp + 8], layerStack[sp + 9],
+            layerStack[sp + 10], layerStack[sp + 11]
+        );
+        setBlendMode((int)(layerStack[sp + 12]));
+        return 0;
+    }
 }
